The size helpers only convert between px, dp and sp, each with its own copy of the density arithmetic, and their rounding is wrong for negative values. Adding 0.5 and truncating turns -1.2 px into 0 dp instead of -1, so negative offsets and margins drift toward zero. There is also no way to convert dp to sp directly, or to use points, inches or millimetres, which the platform's dimension units support.

All conversions should follow one rule and round negative sizes the same way as positive ones. Every result for a non-negative input must stay exactly as it is today.

Today each of the four conversion methods reads one factor from the display metrics: `density` for dp or `scaledDensity` for sp. Each then multiplies or divides by it, adds 0.5f and casts to int. The header comment admits that this rounds to nearest only for non-negative results. The cast truncates toward zero, so for a negative value the +0.5 moves the result toward zero instead of toward the nearest integer. The existing comment in `pxToDp` works it through: -1.2 + 0.5 = -0.7, which truncates to 0 rather than -1. Negative pixel values are ordinary in layout code, for negative margins, translations and scroll deltas, so this is a real defect and not a theoretical one.

The second weakness is structural. Four copies of the same formula differ only in which field they read and whether they multiply or divide. Adding a pair such as dp to sp would mean writing two more copies, and supporting points or millimetres would mean writing many more. The platform already has a vocabulary for these units in the `TypedValue.COMPLEX_UNIT_*` constants. A helper class that converts sizes should be able to take any two of those units.

I want one general conversion that goes through pixels. It multiplies the value by the pixels per source unit, then divides by the pixels per target unit. A private lookup maps each unit to its pixels-per-unit factor. Px maps to 1, dip to `density`, sp to `scaledDensity`, pt to `xdpi / 72`, in to `xdpi`, and mm to `xdpi / 25.4`. There is a float-returning public `convert` and an int-returning `convertRounded`. The four existing methods become one-line calls to `convertRounded` with the right pair of units. Two short wrappers, `dpToSp` and `spToDp`, cover the pair that font code is most likely to want.

The code suggests an obvious alternative: use `TypedValue.applyDimension` for the unit-to-pixel step. I am deliberately not doing that. On newer platform releases `applyDimension` probably scales sp non-linearly when the user's font scale is large. Then `spToPx` would stop agreeing with its own comment and with today's `scaledDensity` multiplication. Dividing by `applyDimension(unit, 1, metrics)` for the reverse direction would also be wrong under a non-linear curve. Reading the metrics fields directly keeps every existing factor exactly as it is. It uses only the constants from `TypedValue`, and it keeps px-to-X and X-to-px exact inverses of each other.

I also want to keep the float arithmetic identical for the existing pairs. For px to dp the new path computes `pxValue * 1f / density`. Multiplying by 1f is exact, so the quotient is bit-for-bit the old `pxValue / scale`. For dp to px it computes `dpValue * density / 1f`, which again equals the old product. The same holds for sp. Any difference can therefore come only from the rounding step, and for non-negative inputs the rounding step is unchanged.

For rounding I use half away from zero: `(int) (value + 0.5f)` when the value is non-negative, and `-(int) (-value + 0.5f)` when it is negative. For non-negative values the first branch is literally the old expression, so `dpToPx` and `pxToDp` return what they return today for every value they are given now. That covers the title bar height passed to `dpToPx` and the status bar height passed to `pxToDp`, both of which are non-negative. `Math.round` would be the other obvious choice, but it rounds -2.5 to -2 while the old code and my positive branch round 2.5 to 3. Half away from zero mirrors the positive behaviour exactly, so that `-f(x) == f(-x)` holds. That symmetry is what a caller negating a margin expects.

Some worked values show the effect. With density 1, `pxToDp(ctx, -1.2f)` currently gives (int)(-0.7) = 0. Under the new rule -1.2 becomes -(int)(1.2 + 0.5) = -(int)(1.7) = -1. With density 3, `pxToDp(ctx, 100)` gives 100 / 3 = 33.33 both before and after, which becomes 33 in both cases. With density 2.75, `dpToPx(ctx, 16)` is 44.0 and stays 44. A negative half case such as `dpToPx(ctx, -1.25f)` at density 2 is exactly -2.5. Today that becomes (int)(-2.0) = -2, and afterwards it becomes -3, matching the 3 that +1.25 gives.

The edge cases are mostly inherited. NaN fails the `< 0f` test and casts to 0, which is the same as before. A zero density would make the division produce infinity, and the positive branch casts that to `Integer.MAX_VALUE`, also as before. An unknown unit constant is new territory. Silently returning 0 or dividing by a zero factor would hide a caller bug, so the lookup throws `IllegalArgumentException` naming the unit. When source and target units are equal, `convert` still validates the unit but returns the value untouched. Otherwise a round trip through a factor like `xdpi / 25.4f` could perturb the last float bit for no reason.

The point-based units read `xdpi` only, not `ydpi`. Devices can report slightly different horizontal and vertical densities. I treat a physical length as horizontal, the same way the platform's own dimension handling does. I will note that choice in the doc comment, so nobody is surprised by a tiny difference on a device with non-square pixels.

Several comments become false and have to be mended. The file header describes the add-0.5-and-truncate rule and its non-negative caveat. It needs to describe conversion through pixels, the accepted unit constants and the symmetric rounding. The example comments in each conversion method currently show the "+ 0.5 ... truncates to" arithmetic. I rewrite them to show the exact quotient or product and the rounded result, keeping the same example numbers so they stay checkable. The `pxToDp` comment that explains the -1.2 to 0 behaviour is replaced by one stating the corrected result of -1.

`TypedValue` needs a new import next to `DisplayMetrics`. The private helpers go at the end of the class, beside the other private and package-level members. The public `convert` and `convertRounded` sit right after the screen size methods, so the public API reads top to bottom. The screen width and height methods themselves are untouched, since they are about display size rather than unit conversion.

The public names of all four existing methods, along with their parameters and their `int` return type, stay the same. Both callers keep compiling and getting identical numbers. The only observable change for existing methods is that negative inputs now round away from zero, which is exactly the correction asked for. `dpToSp`, `spToDp`, `convert` and `convertRounded` are additions, and nothing existing depends on them.

A test should pin down several things. For non-negative inputs, old and new results must be equal over a sweep of values and densities, including exact halves such as 44.5. Negation must be symmetric: -1.2 px at density 1 must give -1, and -2.5 must give -3. A px to dp to px round trip should be stable for whole-dp values. `dpToSp` at density 2 and scaledDensity 2.3 should turn 23 into 20. An mm-to-px check at a known `xdpi` should hold, for example 25.4 mm at 320 xdpi giving 320. Finally, an unsupported unit constant must throw rather than return a silent zero.

@@ -1,9 +1,10 @@
 /*
- * Converts sizes between pixels, dp and sp using the display metrics from the given Context's
- * resources, and reads the screen size from the default display. Each conversion divides or
- * multiplies by the density factor, adds 0.5, and truncates with an int cast, which rounds to
- * nearest for non-negative results. The static methods keep no state and read none of the instance
- * fields.
+ * Converts sizes between pixels, dp, sp, points, inches and millimetres using the display metrics
+ * from the given Context's resources, and reads the screen size from the default display. Every
+ * conversion goes through pixels: the value is multiplied by the pixels per source unit and divided
+ * by the pixels per target unit. Units are the TypedValue.COMPLEX_UNIT_* constants. The int results
+ * round half away from zero, so negative sizes round the same way as their positive counterparts.
+ * The static methods keep no state and read none of the instance fields.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,21 +33,19 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(密度）
      */
     public static int pxToDp(Context context, float pxValue) {
-        // density is pixels per dp. With density 3.0, pxToDp(ctx, 100) gives 100 / 3 + 0.5 =
-        // 33.83, which truncates to 33.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero, so the +0.5 rounds to nearest only for non-negative
-        // values. For -1.2, -1.2 + 0.5 = -0.7 truncates to 0 rather than -1.
-        return (int) (pxValue / scale + 0.5f);
+        // density is pixels per dp. With density 3.0, pxToDp(ctx, 100) gives 100 / 3 = 33.33,
+        // which rounds to 33. Negative values round symmetrically: -1.2 px at density 1 gives -1.
+        return convertRounded(context, pxValue,
+                TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // With density 2.75, dpToPx(ctx, 16) gives 16 * 2.75 + 0.5 = 44.5, which truncates to 44.
-        return (int) (dpValue * scale + 0.5f);
+        // With density 2.75, dpToPx(ctx, 16) gives 16 * 2.75 = 44.0, which rounds to 44.
+        return convertRounded(context, dpValue,
+                TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
@@ -53,19 +53,36 @@
      */
     public static int pxToSp(Context context, float pxValue) {
         // scaledDensity is density times the user's font scale. With density 2 and font scale 1.15
-        // it is 2.3, so pxToSp(ctx, 46) gives 46 / 2.3 + 0.5 = 20.5, which truncates to 20.
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        // it is 2.3, so pxToSp(ctx, 46) gives 46 / 2.3 = 20.0, which rounds to 20.
+        return convertRounded(context, pxValue,
+                TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     public static int spToPx(Context context, float spValue) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // With scaledDensity 2.3, spToPx(ctx, 14) gives 14 * 2.3 + 0.5 = 32.7, which truncates to
-        // 32. A larger system font scale yields more pixels for the same sp.
-        return (int) (spValue * scale + 0.5f);
+        // With scaledDensity 2.3, spToPx(ctx, 14) gives 14 * 2.3 = 32.2, which rounds to 32. A
+        // larger system font scale yields more pixels for the same sp.
+        return convertRounded(context, spValue,
+                TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * 根据用户的字体缩放从 dp 的单位 转成为 sp
+     */
+    public static int dpToSp(Context context, float dpValue) {
+        // With density 2 and scaledDensity 2.3, dpToSp(ctx, 23) gives 23 * 2 / 2.3 = 20.0.
+        return convertRounded(context, dpValue,
+                TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 根据用户的字体缩放从 sp 的单位 转成为 dp
+     */
+    public static int spToDp(Context context, float spValue) {
+        return convertRounded(context, spValue,
+                TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -93,6 +110,30 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * 在任意两种尺寸单位之间换算，单位取 TypedValue.COMPLEX_UNIT_* 常量
+     * (PX, DIP, SP, PT, IN, MM)。PT、IN、MM 按水平方向的 xdpi 换算。
+     *
+     * @throws IllegalArgumentException 单位不受支持时
+     */
+    public static float convert(Context context, float value, int fromUnit, int toUnit) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (fromUnit == toUnit) {
+            // Still rejects unknown units, but avoids a pointless multiply and divide.
+            pixelsPerUnit(metrics, fromUnit);
+            return value;
+        }
+        final float pixels = value * pixelsPerUnit(metrics, fromUnit);
+        return pixels / pixelsPerUnit(metrics, toUnit);
+    }
+
+    /**
+     * 同 convert，结果按远离零的方向四舍五入为整数
+     */
+    public static int convertRounded(Context context, float value, int fromUnit, int toUnit) {
+        return roundHalfAwayFromZero(convert(context, value, fromUnit, toUnit));
+    }
+
     transient Activity rootActivity;
 
     transient Long timeoutA = (long) 10;
@@ -176,4 +217,38 @@
         // Returns the same -1 as computeDummy.
         return 0xFFFFFFFF;
     }
+
+    /**
+     * Pixels per one unit. The metrics fields are read directly, so sp stays a linear
+     * scaledDensity multiple, as the conversions have always computed it.
+     */
+    private static float pixelsPerUnit(DisplayMetrics metrics, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
+     * For non-negative values this is the old (int) (value + 0.5f). Negative values mirror it,
+     * so -1.2 gives -1 and -2.5 gives -3. NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
